Only GET requests can ask for an answer as a JSON object or as plain text. A form POST is possible only for typed answers. A caller that must POST and wants a JSON object has to use the typed POST entry with the JSON object class, and then it loses the envelope check: a reply with an error "code" arrives as a success. Every answer kind (typed, JSON and text) should be available as both a GET and a form POST. JSON answers should get the same envelope check whichever way they are sent. Existing GET and POST calls must behave exactly as they do now.

Requester has four public entry points. There are two `req` overloads for typed answers, one sent as a GET and one as a form POST, where passing `params` is what turns the request into a POST. Then there is `reqJson` for a JSON object and `reqStr` for plain text, and both of those are GET only. Each one sets the response class on the call, builds a fresh protocol for the url and attaches the listener. The POST overload also chains `setPostParams(params)`. Then each calls `loadData`. Only `reqJson` puts an `EnvelopeCall` between the protocol and the caller. The others pass the body on unchecked, and the header comment says so.

The gap is that the choice of request method and the choice of answer kind are tied together. Callers in the video code already POST typed beans with params, for comments and praise. Nothing lets them POST and receive a checked JSON object, or POST and receive raw text. The only way to POST and get JSON today is probably `req(context, url, params, JSONObject.class, call)`. `reqJson` itself maps to `JSONObject.class`, so that mapping should work. But that path never goes through `EnvelopeCall`, so the envelope is not checked.

Take an example. The POST answer body is {"code":"0","desc":"closed"}. Through the typed POST entry with `JSONObject.class`, the caller gets that object as a normal success and has to inspect "code" itself. Through the new JSON POST entry, `EnvelopeCall.onResponseBody` parses the object and reads "code" as "0". Since that is not "1", it calls `onErrorResponse(0, "closed")`. That matches what the GET form of `reqJson` does for the same body today.

The second example is a success body such as {"code":"1","data":[]}. Under the new POST entry, "code" equals "1", so `call.onResponseBody(body)` runs with the unchanged text. The caller's own mapping to `JSONObject` then applies, just as for a GET. A body that is not a JSON object, such as plain text, is treated like code "1" and passed on. The call's own mapping then reports it. That rule stays as the comments inside `EnvelopeCall` describe it, because the envelope class itself does not change.

I add the missing combinations as further overloads that follow the naming already in the file. `req` already has a with-params overload that sits next to the GET one. So `reqJson` and `reqStr` each get a sibling with the same name that takes a `Map<String, String> params` before the call. The argument counts do not collide. `reqJson` goes from three to four arguments and `reqStr` likewise, and neither clashes with the four-argument `req`, which has a different name. So every existing call compiles and resolves to the same method as before.

I considered collapsing everything into one private helper that takes nullable params and sets them only when present. It would save some repetition. But it means holding the result of `setPostParams` in a variable, and the only use this file makes of that method is as part of a fluent chain straight into `setListener`. I keep the new bodies in exactly that chain: `protocol(context, url).setPostParams(params).setListener(...).loadData()`. That reuses the existing private `protocol` helper unchanged and calls nothing in a way the file does not already call it.

I also considered the opposite direction. One option is to make the typed `req` entries check the envelope too, which would close the same hole from another side. That would change what current typed callers receive. Beans like the server-status answers may well be read for their own code fields today, and an error envelope would suddenly reach them as `onErrorResponse`. The task asks that existing calls keep their behaviour, so the envelope check stays tied to the JSON entry points, now for both methods.

The JSON POST wraps the call in `new EnvelopeCall<>(call)` exactly as the GET form does. `call.setResponseClazz(JSONObject.class)` still runs first, so the mapping class is known when the answer arrives. The text POST sets `String.class` and attaches the call directly, with no envelope, mirroring `reqStr`. A text answer is meant to come through untouched, and a check would defeat the point of asking for raw text.

As for null params, the existing typed POST overload passes `params` straight to `setPostParams` without any check. The new overloads do the same, so all three POST forms treat their arguments identically. I document them the same way: passing params is what makes the request a form POST. A caller who wants a GET uses the overload without params.

Several comments become false or incomplete and have to be mended. The header says the other entry points pass every body through unchecked and that only `reqJson` wraps the callback. That stays true, but it now has to say that both `reqJson` forms wrap it, for GET and POST alike, and that every answer kind can go either way. The class javadoc says that "a JSON envelope whose code is not 1 is an error" as if it applied to every answer. I make it say that this applies to JSON answers, because the typed and text paths never checked the envelope. The javadocs on `reqJson` and `reqStr` now name the method they use, and the two `req` overloads get matching one-line javadocs so the family reads consistently. The `EnvelopeCall` javadoc gains a note that it serves both JSON entry points.

A test should pin down that the JSON POST attaches an `EnvelopeCall` and sends the params. With a stubbed protocol, a {"code":"401","desc":"","msg":"denied"} answer to the POST should reach `onErrorResponse(401, "denied")`, since desc is empty and msg is the fallback. A {"code":"1"} answer should reach `onResponseBody` with the body unchanged. For the text POST, an envelope with "code":"0" must still arrive through `onResponseBody`, because text is never checked. Finally, the existing GET and POST calls should set the same response classes and attach the same listeners as before.

Nothing here touches the wire format or the cookie installation in the static block. The new entry points send the same kind of form POST the typed overload already sends, to whatever url the caller supplies.

@@ -1,9 +1,10 @@
 /*
  * Sends one-off requests through the protocol engine. Each entry point records on the callback the
  * class the answer maps to. It then builds a protocol for the url, adds POST params if given,
- * attaches a listener and calls loadData. Only reqJson wraps the callback in EnvelopeCall, which
- * checks the JSON "code" before the body reaches the caller. The other entry points pass every
- * body through unchecked.
+ * attaches a listener and calls loadData. Every answer kind (typed, JSON and text) can go out as a
+ * GET or, with params, as a form POST. Only the reqJson entry points wrap the callback in
+ * EnvelopeCall, which checks the JSON "code" before the body reaches the caller, for GET and POST
+ * alike. The other entry points pass every body through unchecked.
  */
 package com.huawei.it.xinsheng.lib.publics.request;
 
@@ -21,8 +22,9 @@
 import z.td.component.protocol.publics.protocol.IProtNetAble;
 
 /**
- * One-off requests to the backend: GET, or a form POST when params are given. The answer is
- * mapped to the given class; a JSON envelope whose "code" is not "1" is an error.
+ * One-off requests to the backend: GET, or a form POST when params are given, for typed, JSON and
+ * text answers alike. The answer is mapped to the given class; for JSON answers, an envelope whose
+ * "code" is not "1" is an error.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Requester {
@@ -36,28 +38,47 @@
     private Requester() {
     }
 
+    /** The answer to a GET, mapped to clazz without an envelope check. */
     public static <T> void req(Context context, String url, Class<T> clazz, IBaseCall<T> call) {
         // Set before loadData so the mapping class is known when the answer arrives.
         call.setResponseClazz(clazz);
         protocol(context, url).setListener(call).loadData();
     }
 
+    /** The answer to a form POST, mapped to clazz without an envelope check. */
     public static <T> void req(Context context, String url, Map<String, String> params, Class<T> clazz, IBaseCall<T> call) {
         call.setResponseClazz(clazz);
         // Passing params is what makes this a form POST instead of a GET.
         protocol(context, url).setPostParams(params).setListener(call).loadData();
     }
 
-    /** The answer as a JSON object. */
+    /** The answer to a GET as a JSON object; a "code" other than "1" reaches the call as an error. */
     public static void reqJson(Context context, String url, IBaseCall<JSONObject> call) {
         call.setResponseClazz(JSONObject.class);
         protocol(context, url).setListener(new EnvelopeCall<>(call)).loadData();
     }
 
-    /** The answer as plain text. */
+    /**
+     * The answer to a form POST as a JSON object. The envelope is checked exactly as for the GET
+     * form: a "code" other than "1" reaches the call as onErrorResponse.
+     */
+    public static void reqJson(Context context, String url, Map<String, String> params, IBaseCall<JSONObject> call) {
+        call.setResponseClazz(JSONObject.class);
+        // Passing params is what makes this a form POST instead of a GET.
+        protocol(context, url).setPostParams(params).setListener(new EnvelopeCall<>(call)).loadData();
+    }
+
+    /** The answer to a GET as plain text, passed on unchecked. */
     public static void reqStr(Context context, String url, IBaseCall<String> call) {
         call.setResponseClazz(String.class);
         protocol(context, url).setListener(call).loadData();
+    }
+
+    /** The answer to a form POST as plain text, passed on unchecked like the GET form. */
+    public static void reqStr(Context context, String url, Map<String, String> params, IBaseCall<String> call) {
+        call.setResponseClazz(String.class);
+        // Passing params is what makes this a form POST instead of a GET.
+        protocol(context, url).setPostParams(params).setListener(call).loadData();
     }
 
     private static IProtNetAble protocol(Context context, String url) {
@@ -65,7 +86,10 @@
         return ProtocolEngine.get().getNetProtocol(context).setReqUrl(url);
     }
 
-    /** Turns an envelope with a "code" other than "1" into onErrorResponse, else hands the body on. */
+    /**
+     * Turns an envelope with a "code" other than "1" into onErrorResponse, else hands the body on.
+     * Used by both reqJson entry points, so GET and POST answers are checked the same way.
+     */
     private static final class EnvelopeCall<T> extends ZBaseCallImplWapper<T> {
         private final IBaseCall<T> call;
 
